The example runs every project review in the input and prints the review state after the start and after each step. Nothing ever checks that state: a run in which the engine approves the wrong items, never completes a review or refuses a valid message still exits with status 0. The only way to spot a regression is to read the output by eye.

The review file should be able to state what it expects. A review or a step may give an `expect` object of state variables and their wanted values. A step may give a `refused` flag saying whether its message should be refused. Each unmet expectation should be printed, and the run should end with a distinct non-zero status when any expectation fails. Review files that state no expectations must behave exactly as they do now.

Today `main` starts a `projectReview` process per review, sends each step through `messageEventReceived`, and calls `printState` after the start and after every step. `printState` reads the instance's variables, keeps the names listed in `STATE`, sorts them in a `TreeMap` and prints them. It returns nothing. A refused message is caught, printed as "refused: …", and the loop carries on. At the end `main` always calls `System.exit(0)`. The only other statuses are 2 for bad usage and 1 when no `ExternalProcessService` is registered.

So the file is a driver with no verdict. It already has the data to judge the outcome, since the filtered state map is built in `printState`, but it throws that map away after printing. The review JSON is read freely with `path`, so adding optional fields costs nothing for existing inputs.

I will make `printState` return the map it prints. It is private, so only `main` is affected. A new private `check` method will compare that map with an `expect` node. `main` adds the returned count to a local `mismatches` counter, declared just before the review loop. I also considered re-reading the variables inside the check. I rejected that because it would query the engine twice per step and could compare something other than what was printed.

Where the expectations live follows the structure that is already there. The review-level `expect` is checked against the state printed right after `startProcess`. A step's `expect` is checked against the state printed after that step's message.

For refusals I record a boolean in the existing catch block. If the step has a `refused` field whose boolean differs from what happened, I print a MISMATCH line and count it. A step without that field keeps today's behaviour: a refusal is printed and is not an error. Refusal as a normal outcome is something the loop already allows for.

Comparing values is the delicate part. The state values are whatever the engine returns: Maps, Lists, Booleans, Integers or Longs. I convert each one with `mapper.convertValue(value, JsonNode.class)` and compare the result with the expected node. Plain `JsonNode.equals` is too strict. An `IntNode` of 2 from the input file is not equal to a `LongNode` of 2 from an engine that stores longs. So I use Jackson's `equals(Comparator, JsonNode)`, which recurses through objects and arrays and calls the comparator on leaves. The comparator, a constant next to `STATE`, compares two numeric nodes by `decimalValue().compareTo`, so 2, 2L and 2.0 all match. Any other pair falls back to `equals`.

A value that is absent from the state map, or null in it, becomes `NullNode`. An expectation of JSON null therefore matches both, which is what someone asserting "no canceller yet" on `cancellerUserId` wants. An expected name outside `STATE` can never be in the filtered map. Reporting it as "expected X but was null" would be misleading, so `check` reports it as not being one of the state variables and counts it as a mismatch, which makes typos visible. If `expect` is missing or not an object, `fields()` yields nothing and no check happens.

At the end, if `mismatches` is above zero, `main` prints a blank line and "N expectation(s) not met" and exits with status 3. Status 3 is new and keeps a failed check apart from status 1 (engine not started) and status 2 (usage). Otherwise `main` reaches the existing `System.exit(0)`. I rewrite the comment above it, because a bare "Exits explicitly" would no longer cover both exits. I keep the note that the Spring context is never closed, since that is still true.

Output for inputs without expectations is unchanged. Each check line starts with two spaces and "MISMATCH", so it is indented like the "state", transition and refused lines. The summary appears only on failure.

Example: a review whose only step sends "review" with `reviewResult` "accepted", with `"expect": {"reviewCompleted": true}`, after which the engine leaves `reviewCompleted` false. Today the output is "  state {…, reviewCompleted=false}" and exit 0. After the change, the same state line is followed by "  MISMATCH reviewCompleted: expected true but was false", then "1 expectation(s) not met", and exit 3.

Second example: a step with `"refused": true` whose message the engine accepts. Today nothing shows the surprise. Now it prints "  MISMATCH refused: expected true but was false". If the engine had refused, the "refused: …" line appears as before and nothing is counted.

I also update the comments that describe the program. The header comment and the class Javadoc gain a sentence or paragraph on `expect`, `refused` and status 3. The `STATE` Javadoc says expectations are checked only against those names. `printState`'s comment says it returns the printed state.

New imports are `java.util.Comparator` and `java.util.Iterator` for the field loop, and `com.fasterxml.jackson.databind.node.NullNode`. All of these come from the standard library or from Jackson, which the file already uses.

A test should pin down several cases. An input without `expect` or `refused` produces identical output and exit 0. A numeric expectation matches when the engine returns a long. A nested map in `itemApprovalMap` compares structurally. A misspelt name is reported. Any mismatch gives exit 3.

@@ -4,12 +4,14 @@
  * listener and LockManager are then put into HippoServiceRegistry, and the run stops unless an
  * ExternalProcessService appears there. For each review in the input, main starts a projectReview
  * process, sends each step as a message event and prints the review variables after the start and
- * after every step.
+ * after every step. An expect object on a review or step is compared with the printed state, and
+ * unmet expectations make the run exit with status 3.
  */
 package com.talvovia.cms.examples;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.talvovia.cms7.services.bpm.ExternalProcessException;
 import com.talvovia.cms7.services.bpm.ExternalProcessService;
 import com.talvovia.cms7.services.bpm.ExternalProcessVariable;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,16 +40,28 @@
  * LockManager registered in the service registry, which starts the engine. Then it runs the
  * project reviews of the input file through the registered ExternalProcessService.
  * <p>
+ * A review and each of its steps may carry an expect object that maps state variables to their
+ * wanted JSON values, and a step may carry a refused flag telling whether its message should be
+ * refused. Every expectation that is not met is printed as a MISMATCH line, and the run then exits
+ * with status 3 instead of 0.
+ * <p>
  * Usage: WpmExample &lt;jdbcUrl&gt; &lt;user&gt; [&lt;password&gt;] &lt;reviews.json&gt;
  */
 public class WpmExample {
 
     /**
      * Names of the process variables that printState keeps; all other variables are left out of
-     * the printed state.
+     * the printed state. Expectations can only be checked against these names.
      */
     private static final List<String> STATE = List.of("itemApprovalMap", "itemRejectionMap", "reviewCompleted",
             "reviewCancelled", "cancellerUserId");
+
+    /**
+     * Treats two numbers as equal when their values are, whatever their JSON number types, so an
+     * expected 2 matches a state value stored as a long; all other nodes compare with equals.
+     */
+    private static final Comparator<JsonNode> SAME_VALUE = (a, b) ->
+            a.isNumber() && b.isNumber() ? a.decimalValue().compareTo(b.decimalValue()) : (a.equals(b) ? 0 : 1);
 
     public static void main(final String[] args) throws Exception {
         if (args.length < 3 || args.length > 4) {
@@ -87,6 +103,8 @@
                     .forEach(row -> System.out.println("  " + row));
         }
 
+        // Counts every unmet expectation of all reviews; the exit status depends on it.
+        int mismatches = 0;
         for (JsonNode review : input.path("reviews")) {
             // A TreeMap makes the variables print sorted by name.
             final Map<String, Object> variables = new TreeMap<>();
@@ -103,7 +121,7 @@
             // Each review starts its own projectReview process, and its instance id ties every
             // later message and state read to that process.
             final String processInstanceId = processService.startProcess("projectReview", businessKey, variables);
-            printState(processService, processInstanceId);
+            mismatches += check(mapper, review.path("expect"), printState(processService, processInstanceId));
 
             for (JsonNode step : review.path("steps")) {
                 // A step without a message field sends review.
@@ -119,24 +137,63 @@
                 System.out.printf("message '%s' with %s%n", message, stepVariables);
                 // A refused message is printed and the loop goes on, so later steps still run
                 // against the same process.
+                boolean refused = false;
                 try {
                     processService.messageEventReceived(message, processInstanceId, stepVariables);
                 } catch (ExternalProcessException e) {
+                    refused = true;
                     System.out.println("  refused: " + e.getMessage());
                 }
-                printState(processService, processInstanceId);
+                // Only a step with a refused field checks whether its message was refused.
+                if (step.has("refused") && step.path("refused").asBoolean() != refused) {
+                    System.out.printf("  MISMATCH refused: expected %s but was %s%n", step.path("refused").asBoolean(), refused);
+                    mismatches++;
+                }
+                mismatches += check(mapper, step.path("expect"), printState(processService, processInstanceId));
             }
         }
-        // Exits explicitly; the Spring context is never closed.
+        // Exits explicitly with status 3 after any unmet expectation and 0 otherwise; the Spring
+        // context is never closed.
+        if (mismatches > 0) {
+            System.out.printf("%n%d expectation(s) not met%n", mismatches);
+            System.exit(3);
+        }
         System.exit(0);
     }
 
-    private static void printState(final ExternalProcessService processService, final String processInstanceId) {
+    private static Map<String, Object> printState(final ExternalProcessService processService, final String processInstanceId) {
         // Reads this one instance's variables and keeps those named in STATE; on a repeated name
-        // the later value wins, and the TreeMap sorts the printed state by name.
+        // the later value wins, and the TreeMap sorts the printed state by name. The printed state
+        // is returned so that expectations are checked against exactly what was shown.
         final Map<String, Object> state = processService.getVariables(Collections.singleton(processInstanceId))
                 .filter(variable -> STATE.contains(variable.getName()))
                 .collect(Collectors.toMap(ExternalProcessVariable::getName, ExternalProcessVariable::getValue, (a, b) -> b, TreeMap::new));
         System.out.println("  state " + state);
+        return state;
+    }
+
+    /**
+     * Compares the state with the expect object of a review or step, prints every expected variable
+     * that differs and returns how many did. A variable missing from the state compares as null, and
+     * a name outside STATE always counts as a mismatch. A missing expect checks nothing.
+     */
+    private static int check(final ObjectMapper mapper, final JsonNode expect, final Map<String, Object> state) {
+        int mismatches = 0;
+        for (Iterator<Map.Entry<String, JsonNode>> fields = expect.fields(); fields.hasNext(); ) {
+            final Map.Entry<String, JsonNode> expected = fields.next();
+            final String name = expected.getKey();
+            if (!STATE.contains(name)) {
+                System.out.printf("  MISMATCH %s: not one of the state variables %s%n", name, STATE);
+                mismatches++;
+                continue;
+            }
+            final Object value = state.get(name);
+            final JsonNode actual = value == null ? NullNode.getInstance() : mapper.convertValue(value, JsonNode.class);
+            if (!expected.getValue().equals(SAME_VALUE, actual)) {
+                System.out.printf("  MISMATCH %s: expected %s but was %s%n", name, expected.getValue(), actual);
+                mismatches++;
+            }
+        }
+        return mismatches;
     }
 }
